The comments empty view always shows both its title and its body. Only the icon can be hidden, and assigning null to a text leaves the old wording on screen. Screens should be able to hide either text independently, without leaving a gap, and show it again later.

The view can hide its icon through `hideIcon`, which switches `iconView` between `View.GONE` and `View.VISIBLE`. The two texts have no counterpart. The natural attempt, assigning null to `title` or `body`, does not help, because the comment on `title` says that null updates the stored value but leaves the previous text on screen, and that `body` behaves the same way. With a body of "Be the first to comment", setting `body = null` keeps that sentence displayed, so a title-only empty state is out of reach.

I could make null hide the text, but that changes a documented behaviour that existing code may rely on. Assigning an empty string is no better, since a `TextView` with empty text normally still takes up a line of height. Two separate flags, `hideTitle` and `hideBody`, follow the pattern that `hideIcon` already sets and leave the meaning of null alone. With the same body, `hideBody = true` sets `bodyView` to `GONE`, so the sentence and its space both disappear, and `hideBody = false` makes it visible again with its text intact.

The flags touch only visibility, so a text assigned while its view is hidden is there once the view is shown. Both start as false, and a property initializer does not run the setter, so a screen that never uses the flags keeps the visibility the layout gives it. This also matters for construction: `titleView` and `bodyView` are assigned later, in init, and the comment explaining that has to cover the new flags too. The comment on `title` should point to them, since that is where someone trying null will look.

I leave the flags to code only, because XML support would need new attributes in the styleable resource. `CommentsActivityUI` holds the view as `commentEmptyViewComponent`, so it can set them directly. A test should check that each flag affects only its own text, that `GONE` is used rather than `INVISIBLE`, and that a body assigned while hidden appears after `hideBody = false`.

@@ -23,7 +23,7 @@
 
     /**
      * Assigning null updates the stored value but leaves the previous text on screen; body behaves
-     * the same way.
+     * the same way. Set hideTitle or hideBody to take a text off the screen.
      */
     var title: String? = null
         set(value) {
@@ -49,8 +49,23 @@
         }
 
     /**
-     * The default values of title, body and hideIcon do not run their setters, so these views can
-     * safely be assigned later in init.
+     * Hiding leaves the text itself alone, so a text assigned while hidden is there once shown.
+     */
+    var hideTitle = false
+        set(value) {
+            field = value
+            titleView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    var hideBody = false
+        set(value) {
+            field = value
+            bodyView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The default values of title, body and the hide flags do not run their setters, so these
+     * views can safely be assigned later in init.
      */
     private val titleView: TextView
     private val bodyView: TextView
